The repair details screen builds its image grid by splitting the image field on commas and taking every piece as it is. Values like "a.jpg,,b.jpg", "a.jpg, b.jpg" or ",," give empty cells, names with leading spaces, or an image section with nothing in it. Only real image names should be shown.

In BaoxiuDetailsSuccess the image section is shown whenever StringUtil.isBlank says the image field is not blank. The field is then split on "\\," and every resulting piece goes to baoXiuInfoImgAdapter.addItems. The split keeps empty pieces between commas and does not trim anything. For "a.jpg,,b.jpg" the grid gets three items, one of them "". For "a.jpg, b.jpg" the second item is " b.jpg", which probably will not load as an image path. For ",," the field is not blank, but String.split drops trailing empty strings, so the array is empty. The section becomes visible and the grid stays empty.

The cause is that the visibility decision and the list contents come from two different things: the raw field and the split result. I want to clean the list first and let the cleaned list decide visibility. A small private helper does the cleaning. For a blank field (checked with StringUtil.isBlank, as the code already does) it returns an empty list. Otherwise it splits on commas, skips pieces that are empty after trimming, and adds the trimmed rest. The caller then shows the section only if the list is not empty. It keeps the existing else branch that hides lvImg and noScrollgridview. I could filter inside the existing if block instead, but then ",," would still open an empty section. Basing visibility on the list fixes both cases with one check.

Edge cases. A null field should behave as it does today, on the assumption that StringUtil.isBlank treats null as blank, which the current guard already relies on. A single name without commas gives one item, as before. Well-formed lists like "a.jpg,b.jpg" give exactly the same two items in the same order, so normal data is unaffected. Nothing outside the image block changes. The status thresholds, the rows and the results returned to callers stay as they are. A test should pin down that "a.jpg,,b.jpg" and " a.jpg, b.jpg ," both give ["a.jpg", "b.jpg"], and that ",," and " , " hide the section.

Concretely: today "x.png, ,y.png" gives three items ("x.png", " ", "y.png"). After the change it gives two ("x.png", "y.png"). Today ",," shows an empty grid. After the change it hides the section.

@@ -189,14 +189,12 @@
 
         }
 
-        if (!StringUtil.isBlank(dataBean.getImgurl())) {
+        // The image field is a comma-separated list, e.g. "a.jpg,b.jpg" becomes two grid
+        // items; a field with no usable name hides the image section instead.
+        ArrayList<String> listArr = parseImgUrls(dataBean.getImgurl());
+        if (!listArr.isEmpty()) {
             lvImg.setVisibility(View.VISIBLE);
             noScrollgridview.setVisibility(View.VISIBLE);
-            // The image field is a comma-separated list, e.g. "a.jpg,b.jpg" becomes two grid
-            // items; a blank field hides the image section instead.
-            String[] imgs = dataBean.getImgurl().split("\\,");
-            ArrayList<String> listArr = new ArrayList<String>();
-            listArr.addAll(Arrays.asList(imgs));
             baoXiuInfoImgAdapter.addItems(listArr);
         } else {
             lvImg.setVisibility(View.GONE);
@@ -250,6 +248,24 @@
         finish();
     }
 
+    /**
+     * Splits the comma-separated image field into trimmed names, dropping blank entries,
+     * e.g. " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private ArrayList<String> parseImgUrls(String imgurl) {
+        ArrayList<String> listArr = new ArrayList<String>();
+        if (StringUtil.isBlank(imgurl)) {
+            return listArr;
+        }
+        for (String img : imgurl.split("\\,")) {
+            String name = img.trim();
+            if (name.length() > 0) {
+                listArr.add(name);
+            }
+        }
+        return listArr;
+    }
+
 
     @OnClick({R.id.rl_gongchengshi, R.id.rl_xinxi, R.id.rl_pingzheng, R.id.tv_jujue, R.id.tv_tongyi, R.id.rl_bx_tel})
     public void onViewClicked(View view) {
